compareClockA can only check the system clock against the moment it is called, so its "clock is still earlier" outcome practically never comes up. Let callers compare against a moment of their choosing, and get a date a given number of milliseconds from now. Existing no-argument calls keep working.

compareClockA reads System.currentTimeMillis() into time2 and straight away asks whether a fresh reading is smaller than time2. Since both readings come from the same clock an instant apart, the first condition holds only if the system clock is set back between them. The comparison itself is fine; what limits it is that the reference moment is fixed inside the method.

I want the reference to come from the caller, so the comparison moves under an overload that takes a Date and derives time2 from getTime(). The no-argument form passes new Date(), which carries the current time in milliseconds, so it still compares against the moment of the call. I prefer Date to a bare long because createDate already hands out Date objects. createDate only gives the present, though, so an overload with a millisecond offset supplies moments ahead or behind. Leaving the if condition as it stands keeps the printing in one place.

Say the clock reads 1,700,000,000,000. Today time2 gets that same value, the next reading is equal or slightly larger, and the first condition is false. With createDate(60000) as the argument, time2 becomes 1,700,000,060,000 and the condition is true. With createDate(-60000) it is 1,699,999,940,000 and the condition is false. An offset of 0 amounts to the plain createDate().

A null moment fails with a NullPointerException at getTime(), which seems right, as there is nothing sensible to compare with. An offset near Long.MAX_VALUE would overflow the sum; I accept that for a helper meant for ordinary distances. Tests should use offsets of a minute or more, so that a slow run cannot cross the moment, and pin down that a future moment takes the first branch and a past one does not. They should also check that createDate with an offset lands between two clock readings shifted by that offset.

@@ -19,7 +19,15 @@
     }
 
     void compareClockA() {
-        long time2 = System.currentTimeMillis();
+        compareClockA(new Date());
+    }
+
+    /**
+     * Compares the system clock with the given moment, which may lie in the
+     * past or in the future, and prints the outcome.
+     */
+    void compareClockA(Date moment) {
+        long time2 = moment.getTime();
 
         if (System.currentTimeMillis() < time2) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
@@ -55,6 +63,14 @@
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
                     ""));
         }
+    }
+
+    /**
+     * Returns the current time moved by the given number of milliseconds.
+     * A negative offset gives a moment in the past.
+     */
+    Date createDate(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     Date createDate() {
